After a search, emptying the search box on the merchant product list leaves the list filtered by the old key. Refresh and load-more also keep using that key until the user presses the keyboard's search action on the empty box. The box looks cleared but the list is not. Clearing the box, or leaving only spaces, should bring back the unfiltered list straight away.

Today the search key changes in only one place: the editor-action listener on mSerchText. It reacts only to EditorInfo.IME_ACTION_SEARCH. There it trims the input into searchkey and calls querydata(true). Every later query reads that field, including a pull-to-refresh and querydata(false) from load-more. So if the user searches for "apple" and then deletes the text, searchkey is still "apple". The list stays filtered, and paging goes on with "apple" while the box shows nothing. Only pressing the search action on the empty box resets the key. Nothing on screen tells the user to do that.

I want to watch the text itself. A TextWatcher on mSerchText can check afterTextChanged. If the trimmed text is empty and searchkey is not, it clears searchkey and calls querydata(true). That path already resets minid to Integer.MAX_VALUE and replaces listData, so the full list comes back from the start. I could instead run a search on every keystroke, but that sends a request per character and changes how typing a key behaves. The existing comment says that only the IME search action is consumed, and I want to keep that. So non-empty text still needs the search action. Only the "nothing to search for" case reacts at once. It produces the same key the editor-action path gives for blank input, so the two paths cannot disagree.

The searchkey.length()>0 check stops repeat requests. Once the key is reset to "", deleting more characters or typing spaces does not query again. It also stops the watcher firing when the screen starts up, because searchkey begins as "". Whitespace-only input trims to empty, so it resets the key just as the search action would. If the user presses search on an empty box after the watcher has already reset the key, the editor listener still runs its own querydata(true). That is the same as today and does no harm. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes. No other code changes. onCreate, the select button and querydata stay as they are.

Some examples. With searchkey "apple", the user clears the box. Today the list stays on "apple" results, and a load-more sends "apple" with the current minid. With the watcher, searchkey becomes "", minid goes back to Integer.MAX_VALUE, and the unfiltered first page loads. If the user then types "b", nothing is requested until the search action is pressed, as before. If the box holds "  " while searchkey is already "", nothing happens.

A test should cover three things. First, emptying a box that backs an active key causes exactly one refresh query with an empty key. Second, typing a non-empty key causes no query. Third, clearing again when the key is already empty causes no extra request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -209,6 +211,28 @@
                 return handle;
             }
         });
+        // Emptying the box (or leaving only spaces) drops an active key at once and reloads the
+        // full list; a non-empty key still waits for the IME search action.
+        mSerchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if(input.length()==0&&searchkey.length()>0){
+                    searchkey = "";
+                    querydata(true);
+                }
+            }
+        });
         // A one-column vertical staggered grid, so the items are laid out as a single list.
         mLayoutManager= new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
